Phone, text message and mail links on a shop page lead nowhere useful. Tapping one hands the link back to the web view, which can only display web pages, so a shopper who wants to call or write to a shop cannot do it from here. Tapping a phone link should bring up the dialer with the number filled in, and message and mail links should open the matching app, while the shop page stays where it is. If the device has no app for the link, tell the user briefly. All other links should keep behaving as they do now.

Every navigation in the page goes through shouldOverrideUrlLoading, which decides by looking for pieces of text in the URL. A link containing login.do opens the login screen, and a link without a jumptype marker ends up in a reload inside the same view. Nothing there asks whether the link is a web address that the view can display at all.

The closest thing is the scheme test in the reload branch. It reads the scheme and adds infoType, userkey and appversion only for http and https, so a phone link at least keeps its text intact. But the next statement is webView.loadUrl(url) for everything, whatever the scheme was. The code already recognises that some links are not web links and then treats them as pages anyway. A WebView does not dial or send mail by itself, so the shopper most likely sees an error page in place of the shop.

Take tel:12345. Today it has no login.do in it, it reaches the scheme test with the scheme tel, fails both comparisons, and is passed to webView.loadUrl unchanged. With the new behaviour the link is recognised first, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true without loading anything. The shop page is therefore still in place when the shopper comes back from the dialer.

I could hang this on the scheme test, since that is where the scheme is already known, but that is too late. A mail link can carry a subject or body, and that text can contain anything. With MAILTO:?subject=login.do the present code finds login.do in the string and opens the login screen with request code 20. A body quoting a link with a jumptype marker would be misjudged in the same way. So the contact check has to come before any of the text matches. With it there, the same link becomes an ACTION_SENDTO intent for mailto:?subject=login.do.

That example also shows why case matters. Schemes are case-insensitive in a URL, and the existing test respects that with equalsIgnoreCase, but Android matches intent filters against the scheme case-sensitively, so an upper-case MAILTO could be recognised by me and then find no app. I compare without regard to case and rebuild the address with the lower-case spelling in front. The matched scheme has the same length as the known one, so cutting that many characters off the front leaves exactly the colon and the rest. I avoid Uri.fromParts here because it would encode the question mark before a mail subject.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and leaves the decision to the shopper, which suits a tap on a web page, and it needs no calling permission. For sms, smsto and mailto the fitting action is ACTION_SENDTO, which addresses apps that handle that kind of recipient and not every app that can share text.

I keep the set of schemes short and fixed. Handing every non-web scheme to the system would be a broader change, and it would alter what happens to links such as javascript ones that the reload branch passes to the view today. Those still fall through to the same statement. Web links are unaffected too: their scheme is http or https, so the contact check yields nothing even if their query happens to contain the text tel:, and the login and reload decisions run as before. The comment at the scheme test should say which links can still arrive there, and the description at the top of the class needs to mention the new kind of link.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would take the app down from a single tap. I catch just that exception and show a short toast, in Chinese like the rest of the user-facing text probably is. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps a query reports, so it could claim that nothing is available when something is. Trying and catching gives the true answer.

I start these apps with plain startActivity and expect no result, because the page has nothing to do when the shopper returns. Splitting the work into building the intent and starting it keeps the decision separate from the side effect, so the navigation code only has to ask whether there is an intent.

A test should pin down the action and data for each of the four schemes, including an upper-case spelling and a mail link whose subject contains login.do or jumptype. It should check that an http link with tel: in its query is still reloaded with its parameters, and that a contact link never reaches loadUrl. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows a shop web page in a WebView and turns certain in-page links into native screens. onCreate
  * reads the page URL, share link, title, picture, a flag and an activity key from the launching
  * Intent, then initView sets up the title bar and loads the page with extra query parameters. The
- * WebViewClient intercepts every navigation: login links open the login screen for a result, links
- * without a jumptype marker are reloaded in place with tracking parameters, and jumptype links for
+ * WebViewClient intercepts every navigation: phone, text message and mail links open the matching
+ * system app, login links open the login screen for a result, other links without a jumptype
+ * marker are reloaded in place with tracking parameters, and jumptype links for
  * goods, shops and payment open native activities. When login comes back, onActivityResult fills
  * the user name and key into the stored URL and reloads it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.utils.Tools;
@@ -111,6 +114,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the text matches below, since the subject or body of a mail link
+                // may itself contain login.do or jumptype.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 if (url.contains("login.do")) {
                     Intent intent = new Intent(JumpToGoodsShopWebView.this, ChooseLoginRegistPage.class);
                     CommonApplication.startActvityResultWithAnim(JumpToGoodsShopWebView.this, intent, 20);
@@ -124,6 +134,8 @@
                             userKey = CommonApplication.USER_KEY;
                         }
                         String scheme = Uri.parse(url).getScheme();
+                        // Contact links never get here; any other scheme that is not a web link is
+                        // loaded without the extra parameters.
                         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                             url = url + (url.contains("?") ? "&" : "?") + "infoType=6" + "&userkey=" + userKey + "&appversion=" + CommonApplication.APP_VERSION;
                         }
@@ -244,6 +256,38 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, text message or mail link, or returns null when the link is
+     * of any other kind and has to be handled as a page navigation.
+     */
+    private Intent buildContactIntent(String target) {
+        String[] contactSchemes = {"tel", "sms", "smsto", "mailto"};
+        String scheme = Uri.parse(target).getScheme();
+        for (String contactScheme : contactSchemes) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                // Intent filters match the scheme case-sensitively, so TEL:123 is passed on as
+                // tel:123; the rest of the link is kept as it is.
+                Uri contactUri = Uri.parse(contactScheme + target.substring(contactScheme.length()));
+                // The dialer only shows the number, the user decides whether to call it.
+                String action = contactScheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                return new Intent(action, contactUri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link on top of this page, or shows a short message when the
+     * device has none, e.g. a tablet without a dialer.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isSameHost(String target) {
         if (url == null || target == null) {
             return false;
